The add-time button on the question title bar can be pressed any number of times. Each press restarts the countdown at full length, so a student can hold a timed question open indefinitely, and the host screen has no way to prevent this. Let the host cap how many extensions a question allows, including none at all, and let it ask how many are left. When none are left, the button should be greyed out. When none were ever allowed, it should not appear with the warning. Screens that set no cap must behave as they do today.

At present addTime does its work unconditionally. It calls addTimeCallback, adds totalTime minus remainingTime to addedTime, resets remainingTime and calls countdown.restart(). Nothing in that sequence counts how often it has happened, so each press is as good as the first. A time limit that can be renewed without end is not really a limit, and this view owns both the button and the counters, so the cap belongs here.

The host is told about a press through addTimeCallback, but the callback is a plain lambda with no return value. It runs before the counters change, yet it cannot refuse the extension, because the lines after it run whatever it does. I could let the callback return a Boolean, but that would break every lambda already passed in and would make each host keep its own count. A limit stored in the view is smaller and compatible.

I represent the limit as a nullable Int, where null means no limit and is the default. A sentinel such as minus one would also work, but callers would then need to know a magic value both when setting the limit and when reading what is left. With null, getAddTimeLeft can return null for the unlimited case and a plain count otherwise. canAddTime is then a single comparison with zero, which null passes, so a screen that never calls setAddTimeLimit takes the same path as now.

Take a total of 300 seconds and a press whenever 120 remain. Today the first press moves 180 seconds into addedTime and restarts from 300, the second brings addedTime to 360, the third to 540, and so on. With a limit of 1, the first press gives the same 180 and the same restart, then addTimeCount becomes 1, getAddTimeLeft returns 0 and the button is disabled. If a second call still reaches addTime, it returns before the callback, and addedTime stays at 180.

The guard sits at the very top of addTime, ahead of addTimeCallback. If it came later, the host would hear about an extension that is then refused, and it might report or record something that did not happen. I keep the guard even though the button is disabled when the count runs out, because the rule should hold in the function that changes the clock and not depend only on the state of a view.

I increment addTimeCount after countdown.restart(), so the callback still runs before any counter changes, as the existing comment promises. A host that reads getAddTimeLeft inside its callback therefore gets the number before this press is counted, which matches how getElapseTime behaves at that moment. I only ever set isEnabled to false here, never to true, so an unlimited screen sees no new write to the button at all.

A limit of zero needs more than the guard. playFlashAnimation plays the warning sound and then goes straight on to widen leftTimeContainer by stretchWidth, which is how room is made for the button. With no extension allowed, that would reveal a button that does nothing. The sound is still useful, because time is running short either way. So I split the function after the sound: the stretch and the fades move into playAddTimeAnimation, which runs only when canAddTime is true.

The host may also change the limit while a question is in progress. Extensions already used count against the new value: after two of them, a limit of 3 leaves 1 and a limit of 1 leaves 0. I clamp the result at zero with maxOf, because a negative remainder would otherwise pass the comparison in canAddTime and allow more presses. The clamp also makes a negative limit behave like zero, which is a sensible reading of a bad argument.

Changing the limit has to update the button too, but only while running is true. Once a countdown has been stopped or has run out, the button should stay greyed out, and raising the limit must not bring it back and let a press restart a finished question. Before the start there is nothing to update, because the button only appears with the warning, and that path checks the limit itself. This also means that setting 0 and then 2 before the start leaves no stale disabled state behind.

One awkward order remains: the limit is 0, the warning passes with only the sound, and the host then raises the limit. Since the warning is shown once, the button would never appear. I add an addTimeRevealed flag, set when playAddTimeAnimation begins, and the setter plays the animation if the warning has passed and the button was never revealed. Checking the view's visibility instead would be fragile, because the button turns visible only after the stretch, and a second call in that gap would widen the container twice.

The existing public functions keep their signatures. NavigateBack holds a QuestionBoardTitle, and QuestionBoardContainer looks one up and sets its padding; neither is affected by the two new functions. The header comment at the top does need a change, because it describes addTime as always folding the elapsed seconds and restarting. I extend it to mention the cap and the sound-only warning, so it stays true for a limited screen.

Tests should pin down the default first: with no limit set, repeated presses keep extending the clock and getAddTimeLeft returns null. With a limit of 1, the callback should fire exactly once and the button should be disabled afterwards. With a limit of 0, the warning should leave the button hidden and the container at its width. Raising that limit to 1 after the warning should reveal the button while the countdown runs, and should leave it alone after a stop.

@@ -6,7 +6,9 @@
  * default is makeChange. makeChange refreshes the clock, fires the prompt callback once elapsed
  * time passes the threshold, and plays the warning animation once remaining time drops below a
  * third. pause and resume stop the timer and restart it from remainingTime, and addTime folds the
- * elapsed seconds into addedTime before restarting at full length.
+ * elapsed seconds into addedTime before restarting at full length. setAddTimeLimit caps how many
+ * times that may happen; by default there is no cap. While no extension is left, the warning only
+ * plays its sound and does not bring up the add-time button.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -47,6 +49,21 @@
     private var addedTime: Int = 0
 
     /**
+     * 最多可以加时的次数, null 表示不限制
+     */
+    private var maxAddTimeCount: Int? = null
+
+    /**
+     * 已经加时的次数
+     */
+    private var addTimeCount: Int = 0
+
+    /**
+     * 加时按钮是否已经随动画展示过
+     */
+    private var addTimeRevealed: Boolean = false
+
+    /**
      * remainingTime in seconds
      */
     private var remainingTime: Int = 0
@@ -355,6 +372,39 @@
     }
 
     /**
+     * 设置最多可以加时的次数, 默认不限制
+     * @maxCount 最多次数, 0 表示不允许加时, null 表示不限制
+     */
+    fun setAddTimeLimit(maxCount: Int?) {
+        // Extensions already used count against the new limit. Example: after 2 extensions, a
+        // limit of 3 leaves 1 and a limit of 1 leaves 0.
+        maxAddTimeCount = maxCount
+        // The button must stay greyed out once the countdown is stopped or finished, so it is
+        // updated only while the countdown is running.
+        if (running) {
+            addTimeView.isEnabled = canAddTime()
+            // The warning may have passed without the button while no extension was allowed.
+            if (warningShown && !addTimeRevealed && canAddTime()) {
+                playAddTimeAnimation()
+            }
+        }
+    }
+
+    /**
+     * 获取剩余的加时次数, null 表示不限制
+     */
+    fun getAddTimeLeft(): Int? {
+        val limit = maxAddTimeCount ?: return null
+        // Never negative, even if the limit is lowered below the number already used.
+        return maxOf(limit - addTimeCount, 0)
+    }
+
+    private fun canAddTime(): Boolean {
+        // null means unlimited and therefore also passes.
+        return getAddTimeLeft() != 0
+    }
+
+    /**
      * 开始倒计时
      */
     fun startCountdown() {
@@ -365,6 +415,10 @@
     }
 
     private fun addTime() {
+        // Checked before the host callback, so the host never hears of a refused extension.
+        if (!canAddTime()) {
+            return
+        }
         // The host callback runs before the counters change, so at that moment getElapseTime still
         // reports the value from before the reset.
         addTimeCallback()
@@ -373,6 +427,11 @@
         addedTime += this.totalTime - this.remainingTime
         resetRemainingTime()
         countdown.restart()
+        addTimeCount++
+        // Greys out the button as soon as the last allowed extension is used.
+        if (!canAddTime()) {
+            addTimeView.isEnabled = false
+        }
     }
 
     private fun resetRemainingTime() {
@@ -466,6 +525,19 @@
     private fun playFlashAnimation() {
         // 播放声音
         SoundManager.playSound(16, 0.3f)
+
+        // Without an extension left there is no button to make room for.
+        if (canAddTime()) {
+            playAddTimeAnimation()
+        }
+    }
+
+    /**
+     * 拉伸时间容器并展示加时按钮
+     */
+    private fun playAddTimeAnimation() {
+        // Set at once, because the button itself turns visible only after the stretch.
+        addTimeRevealed = true
 
         // 时间容器拉伸动画
         val containerWidthAnimator = ValueAnimator.ofInt(
